The profile screen shows the member's complete bound phone number to anyone who glances at it or sees a screenshot. Show it partly hidden, keeping the first three and last four characters so members still recognise it. Numbers too short to hide should appear as they do today.

The bind-phone row is built with the phone string exactly as it arrives, in the same way the nickname row gets the nickname. That suits a nickname, but a phone number is personal, and on this screen it only has to tell the member which number is bound. With 13800001234 the row holds 13800001234 today, and I want it to hold 138****1234.

I mask at the point where the row is created, so the loaded user keeps its real number and only the row's value changes. Rewriting the phone on the user object would be shorter to reason about on screen, but it would put a damaged number into an object that other code may save or send. A small private helper beside the other methods keeps the rule in one spot. It replaces each hidden character with one asterisk, so the length stays the same: a 14-character value such as +8613800001234 becomes +86*******1234.

The edge cases are short and missing values. Three leading and four trailing characters need at least eight characters before anything is hidden, so 1234567 stays 1234567, and a null or empty phone is passed on unchanged, just as now. An eight-character number hides only its fourth character, which is weak but consistent with the rule. The update flag compares the head image and nickname only, so a masked phone cannot make the profile look edited.

What still has to be checked is whether anything reads the phone back out of this row, for instance when the row is clicked; such code would now get the masked text and should take the number from the stored user instead. A test should pin the row's value for an 11-character number, for the seven and eight character boundary, and for an empty phone, and confirm that the user object still carries the full number.

@@ -114,7 +114,7 @@
         // one more than each row's list index; the reset-password row has no value to show.
         observableList.add(new UserItemViewModel(this, 1, getApplication().getString(R.string.head_image), headImg));
         observableList.add(new UserItemViewModel(this, 2, getApplication().getString(R.string.nickname), nickName));
-        observableList.add(new UserItemViewModel(this, 3, getApplication().getString(R.string.bind_phone), phone));
+        observableList.add(new UserItemViewModel(this, 3, getApplication().getString(R.string.bind_phone), maskPhone(phone)));
         observableList.add(new UserItemViewModel(this, 4, getApplication().getString(R.string.reset_password), ""));
     }
 
@@ -131,6 +131,24 @@
         // True when either the head-image URL or the nickname differs from the loaded user; for
         // example, after only a new upload the URL differs, so isUpdated becomes true.
         isUpdated.set(!preHeadImg.equals(nowHeadImg) || !preNickName.equals(nowNickName));
+    }
+
+    /**
+     * 隐藏手机号中间的字符
+     * Keeps the first three and last four characters and shows an asterisk for each one between
+     * them. A number with nothing between them is returned as it is. For display only.
+     */
+    private static String maskPhone(String phone) {
+        int prefixLength = 3;
+        int suffixLength = 4;
+        if (StringUtils.isEmpty(phone) || phone.length() <= prefixLength + suffixLength) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = prefixLength; i < phone.length() - suffixLength; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
